The Reset button on the customize page only goes through the view model, so a custom page background stays in place after a reset. Reset should also return the page background and its custom colour switch to their defaults, so that one tap restores the whole page.

The Reset button passes customizeViewModel::reset straight to onClick, so whatever it restores is limited to what the view model handles. The page background lives elsewhere: this composable reads use_custom_page_color and custom_page_color out of storedPreferences, which suggests those settings bypass the view model altogether. I take it that the view model's reset leaves both keys alone; that is worth a quick check, though clearing them twice would do no harm.

I want the click to call reset() and then remove both keys in a single dataStore.edit. Writing false to the flag alone would turn the colour off but leave the old hex string behind, and it would come back as the page colour as soon as the switch is turned on again. Removing both returns the preferences to the state of a page that was never customised, and one edit means no reader sees the flag gone with the colour still there.

Removal alone is not enough, because of how the flag is read. useCustomPageColor is a remembered state that is assigned only when the key is present, so an absent key leaves the last value standing. With a stored flag of true and colour FF0000, clearing the keys under the present read would leave useCustomPageColor at true while customPageColor drops back to the theme background. I therefore assign the flag whenever a snapshot exists and treat a missing key as false. The same example then gives false and the theme background. A stored true or false still reads as itself, and a null snapshot still leaves the state untouched. The colour needs no such care, since it is a plain local that starts from the theme background on every composition.

A test should store true and FF0000, tap Reset, and check that both keys are gone and that the switch reads off without reopening the screen. A second case should reset with neither key stored and find nothing changed in the preferences. The reset still happens at once, with no confirmation.

@@ -108,15 +108,15 @@
 	val showColorPicker by customizeViewModel.showColorPicker.collectAsState()
 	val alertInfo by customizeViewModel.alertInfo.collectAsState()
 	val showProCloseDialog by customizeViewModel.showProCloseDialog.collectAsState()
-	// Overwritten during composition from the stored flag whenever preferences contain it; if the
-	// key is absent it keeps its previous value.
+	// Overwritten during composition from the stored flag once preferences are loaded; an absent
+	// key counts as false, so the switch also turns off when a reset removes the key.
 	var useCustomPageColor by remember { mutableStateOf(false) }
 	// A plain local recomputed on each composition: the theme background unless a hex string is
 	// stored, in which case a stored "RRGGBB" becomes "#RRGGBB" before parsing; parseColor throws
 	// IllegalArgumentException on a string it cannot read.
 	var customPageColor = MaterialTheme.colorScheme.background
-	storedPreferences?.get(booleanPreferencesKey("use_custom_page_color"))?.let {
-		useCustomPageColor = it
+	storedPreferences?.let {
+		useCustomPageColor = it[booleanPreferencesKey("use_custom_page_color")] ?: false
 	}
 	storedPreferences?.get(stringPreferencesKey("custom_page_color"))?.let {
 		customPageColor = Color(android.graphics.Color.parseColor("#$it"))
@@ -213,10 +213,18 @@
 					horizontalArrangement = Arrangement.SpaceBetween
 				) {
 					Text(stringResource(R.string.reset_customize_buttons_page))
-					// Passes the view model's reset directly as the click handler, with no
-					// confirmation step.
+					// Resets at once, with no confirmation step. The page colour is kept in
+					// preferences and not in the view model, so its keys are removed here.
 					Button(
-						onClick = customizeViewModel::reset
+						onClick = {
+							customizeViewModel.reset()
+							coroutineScope.launch {
+								dataStore.edit { preferences ->
+									preferences.remove(booleanPreferencesKey("use_custom_page_color"))
+									preferences.remove(stringPreferencesKey("custom_page_color"))
+								}
+							}
+						}
 					) {
 						Text(stringResource(R.string.reset))
 					}
